When content inside a `boundary` throws while it is composed or laid out, the only thing the user ever sees is a purple box of the minimum size. The caller has no say in what stands there, cannot show the cause, and has no way to run the content again after a passing failure.

Let callers of `boundary` optionally supply content of their own for that case. It should receive the failure and be able to ask for another attempt. If that content fails too, the purple box remains the last resort. Existing calls must behave as they do now.

`safeLayoutThunk` catches everything its body throws, restores the balance of the state, logs "error in layout" and answers with a `LayoutThunk` of `constraints.minWidth` by `constraints.minHeight` painted by `SafeLayoutThunkPainter`. `boundary` measures through it, so a failed region never takes its parent down. That isolation is right, and I want to keep it exactly as it is.

What is lacking is any say for the caller. `boundary` takes only `content`, and the catch branch has a single answer. A panel that could explain itself, or offer a button to try again, turns into an unlabelled box. With loose constraints whose minimum is zero, the box has size 0 by 0 and there is nothing to see at all.

The second half of the problem is recovery. The content region runs again only when something it has read changes. A failure that comes from outside any tracked state, such as a service that was briefly not ready, leaves the box in place indefinitely. A replacement that can only display a message would be half a solution, so the failure handed to the caller also has to carry a way to start over.

I therefore add an overload of `boundary` that takes a `fallback` ahead of `content`, and a small public class, `BoundaryFailure`, with the `cause` and a `retry()`. I choose an overload and not a defaulted parameter because `content` is the sole positional argument today: a new parameter in front of it would break `context.boundary(content)`, and one behind it would capture trailing lambdas. Both public forms delegate to one private `isolatedBoundary`, and the form without a fallback passes null. The variant that takes the context as an ordinary argument gets the same counterpart, again under the JVM name `boundaryOf`.

The same caution applies to `safeLayoutThunk`. Other code probably calls it directly, so its two-argument form keeps its signature and forwards null to a private three-argument form. In the catch branch, after the balance is restored and the error is logged, a non-null fallback is run through the two-argument `safeLayoutThunk` again. That nested call gives the last resort for free: if the fallback throws as well, the second failure is logged with the same text and the purple box appears. The recursion is one level deep, since the inner call has no fallback.

I considered composing the fallback in the content region, right where a composition failure is caught. That would serve composition failures only, and layout failures would need a second path anyway. Worse, a fallback that composes well but fails in layout would then be asked to stand in for itself. A composition failure probably reaches `safeLayoutThunk` already, by way of a builder that rethrows when it is measured, so handling both there keeps one path and one rule.

The fallback should not run loose in the region that measures the boundary. If it reads state, such as a hover flag on its button, every change would make that outer region measure again. So `fallbackLayoutThunk` puts it behind `rememberUpdatedLayoutThunkState` and `boundaryLayoutThunk`, the same two pieces that isolate ordinary content. It passes `capturedBindings` to both, because a fallback ought to see the bindings present where `boundary` was called, whatever is in force while layout runs.

Inside that region the fallback is collected into a builder and measured by `BoundaryLayoutThunkStateFactory`, which is already used for the content's builder cell. The builder is fixed for one run of the region, so a plain `Cell { builder }` is enough. A state cell would be written and read in the same region and could invalidate itself. I build the `BoundaryFailure` inside the region, so that what the layout lambda captures stays the same from one run to the next: the cause, the attempts and the fallback itself. That the factory accepts any `Cell<LayoutBuilder>` is something the build has to confirm.

For retry I use a counter, `BoundaryAttempts`, remembered by the boundary and backed by `mutableStateOf`. Two regions observe it. The content region does, so that the content is composed again, and so does the layout region, because a failure in layout may come from a builder that composes perfectly well and might be reused unchanged. Observing it only in the content region would leave that second case to chance.

Take constraints with a minimum of 120 by 40 and content that throws. Under the present lines the thunk is 120 by 40 and purple, and it stays so until some tracked state changes. Under the new lines, `boundary(content)` goes through with a null fallback and gives the same 120 by 40 box. With a fallback, the caller's content is collected and measured under those same constraints, and it decides its own size within them.

Now let that fallback call `failure.retry()` from a click. The count goes from 0 to 1, and both observing regions run again. If the content succeeds this time, the body of `safeLayoutThunk` returns normally and the fallback is no longer consulted. If it throws a new exception, the fallback is shown with the new cause. The layout region may happen to run before the content region and meet the old failure once more, but that only repeats what is already displayed.

There are limits worth stating in the documentation. `retry()` is meant for event handlers; called while the fallback itself is composing, it would invalidate the boundary each time and never settle. The fallback covers composing and laying out. A failure while realizing happens later, when the size is already settled, and it is left to the handling it has today. Intrinsic sizes are still asked of the builder inside the boundary and not of the fallback, so I make the comment on `BoundaryMeasurable` say so.

Logging stays where it is. Supplying a fallback does not mean the failure is dealt with, and a screen that quietly swaps content would be harder to diagnose if the log went silent. The order is also deliberate: the balance is restored before the fallback runs, since the fallback uses the same state and must not start from whatever the failed body left open. How the surrounding runtime treats a different shape at that position from one run to the next still has to be checked in practice.

Tests should pin down five things. A boundary without a fallback gives the minimum-size box for failures in composition and in layout. A fallback receives the very exception that was thrown, for both phases. A fallback that throws ends in the box and does not fail the parent. `retry()` runs the content again when nothing else has changed, and a success replaces the fallback. Finally, a state change read only by the fallback updates it without composing the content again.

@@ -45,6 +45,19 @@
   return layoutThunkState
 }
 
+/** Why the content of a boundary is not shown, as handed to the fallback of that boundary. */
+class BoundaryFailure internal constructor(
+  /** What the content threw while it was composed or laid out. */
+  val cause: Throwable,
+  private val attempts: BoundaryAttempts,
+) {
+  /**
+   * Composes and lays out the content of the boundary again. Meant for event handlers: called while
+   * the fallback is being composed, it would invalidate the boundary over and over.
+   */
+  fun retry() = attempts.next()
+}
+
 /** The node and overlays realized behind a boundary. */
 class BoundaryState {
   private val current = mutableStateOf<Result<NodeWithOverlays>?>(null)
@@ -65,7 +78,18 @@
  * Runs [body]; if it throws, the failure is logged and the result is a thunk of the minimum size
  * that paints a purple box.
  */
-fun ElnoviaContext.safeLayoutThunk(constraints: Constraints, body: ElnoviaContext.() -> LayoutThunk): LayoutThunk {
+fun ElnoviaContext.safeLayoutThunk(constraints: Constraints, body: ElnoviaContext.() -> LayoutThunk): LayoutThunk =
+  safeLayoutThunk(constraints, null, body)
+
+/**
+ * Runs [body]; if it throws, the failure is logged and handed to [fallback], whose thunk is the
+ * result. The purple box is left for when there is no fallback or it throws as well.
+ */
+private fun ElnoviaContext.safeLayoutThunk(
+  constraints: Constraints,
+  fallback: (ElnoviaContext.(Throwable) -> LayoutThunk)?,
+  body: ElnoviaContext.() -> LayoutThunk,
+): LayoutThunk {
   val id = ID()
   val balance = elnoviaState?.getBalance() ?: -1
   return try {
@@ -73,6 +97,7 @@
   } catch (t: Throwable) {
     elnoviaState?.balance(balance)
     ElnoviaLogger.logger.error(t, "error in layout")
+    if (fallback != null) return safeLayoutThunk(constraints) { fallback(t) }
     val size = IntSize(constraints.minWidth, constraints.minHeight)
     LayoutThunk(id, size.width, size.height, constraints) { context, _ ->
       NodeWithOverlays(context.rememberNode(size) { RenderNode(size, id, "safeLayoutThunk", renderer = SafeLayoutThunkPainter(size)) })
@@ -105,14 +130,54 @@
 }
 
 /**
+ * The thunk of the [fallback] that stands in for the failed content of a boundary. It is isolated
+ * like that content, so that state read by the fallback does not invalidate the parent.
+ */
+private fun ElnoviaContext.fallbackLayoutThunk(
+  id: Int,
+  cause: Throwable,
+  attempts: BoundaryAttempts,
+  fallback: ElnoviaContext.(BoundaryFailure) -> Unit,
+  constraints: Constraints,
+  capturedBindings: Bindings?,
+): LayoutThunk {
+  val layoutThunkState = rememberUpdatedLayoutThunkState(capturedBindings) {
+    val fallbackContent: ElnoviaContext.() -> Unit = { fallback(BoundaryFailure(cause, attempts)) }
+    val builder = collectLayoutBuilder(fallbackContent)
+    BoundaryLayoutThunkStateFactory(Cell { builder }, constraints).invoke(this)
+  }
+  return boundaryLayoutThunk(id, layoutThunkState, constraints, capturedBindings)
+}
+
+/**
  * Isolates [content] in its own reactive region: it is composed, laid out and realized apart from
  * the parent, and a failure inside paints a purple box in its place instead of failing the parent.
  */
 @Composable
 fun ElnoviaContext.boundary(content: ElnoviaContext.() -> Unit) {
+  isolatedBoundary(null, content)
+}
+
+/**
+ * A boundary that shows [fallback] in the place of [content] that failed to compose or lay out. The
+ * fallback can start the content over with [BoundaryFailure.retry]; if it fails too, the purple box
+ * is painted. A failure while realizing does not reach the fallback.
+ */
+@Composable
+fun ElnoviaContext.boundary(fallback: ElnoviaContext.(BoundaryFailure) -> Unit, content: ElnoviaContext.() -> Unit) {
+  isolatedBoundary(fallback, content)
+}
+
+@Composable
+private fun ElnoviaContext.isolatedBoundary(
+  fallback: (ElnoviaContext.(BoundaryFailure) -> Unit)?,
+  content: ElnoviaContext.() -> Unit,
+) {
   val id = ID()
+  val attempts = remember { BoundaryAttempts() }
   val layoutBuilderCell = state { EmptyLayoutBuilder(id) }
   _lambda {
+    attempts.observe()
     val balance = elnoviaState?.getBalance() ?: -1
     val builder = try {
       collectLayoutBuilder(content)
@@ -126,9 +191,20 @@
   val capturedBindings = bindings
   val measurable = ComposableMeasurableImpl(null, { constraints ->
     val layoutThunkState = rememberUpdatedLayoutThunkState {
+      // a retry has to reach a failed layout even if the content composes to the same builder
+      attempts.observe()
       BoundaryLayoutThunkStateFactory(layoutBuilderCell, constraints).invoke(this)
     }
-    safeLayoutThunk(constraints, BoundaryMeasure(id, layoutThunkState, constraints, capturedBindings))
+    val measure = BoundaryMeasure(id, layoutThunkState, constraints, capturedBindings)
+    if (fallback == null) {
+      safeLayoutThunk(constraints, measure)
+    } else {
+      safeLayoutThunk(
+        constraints,
+        { cause -> fallbackLayoutThunk(id, cause, attempts, fallback, constraints, capturedBindings) },
+        measure,
+      )
+    }
   }, capturedBindings)
   emitLayout(LayoutBuilder(null, BoundaryMeasurable(measurable, layoutBuilderCell), id, capturedBindings))
 }
@@ -136,7 +212,25 @@
 @JvmName("boundaryOf")
 fun boundary(context: ElnoviaContext, content: ElnoviaContext.() -> Unit) = context.boundary(content)
 
-/** Intrinsics of a boundary are those of the builder inside. */
+@JvmName("boundaryOf")
+fun boundary(
+  context: ElnoviaContext,
+  fallback: ElnoviaContext.(BoundaryFailure) -> Unit,
+  content: ElnoviaContext.() -> Unit,
+) = context.boundary(fallback, content)
+
+/** Counts the retries of a boundary; a reactive region that calls [observe] runs again after [next]. */
+internal class BoundaryAttempts {
+  private val count = mutableStateOf(0)
+
+  fun observe(): Int = count.value
+
+  fun next() {
+    count.value += 1
+  }
+}
+
+/** Intrinsics of a boundary are those of the builder inside, not those of a fallback shown in its place. */
 private class BoundaryMeasurable(
   private val measurable: ComposableMeasurable,
   private val layoutBuilderCell: Cell<LayoutBuilder>,
